The root helper that holds the GMU frame-rate override quits after 9 seconds without a request, and its exit trap then puts the original target back. Nothing keeps it alive between calls. If the monitor asks less often than that, the override lapses in the middle of a game, and the next call has to start a new helper, which the throttle or another lock holder may block. The override should stay in force between calls for as long as calls keep coming. It should still end soon after they stop, and at once on release, with results and log lines unchanged.

Today the only thing that talks to the helper is applyTargetFps. Each call writes one "<fps> check" or "<fps> verify" line and reads one reply. The script's main loop is `while read -r -t 9 desired request`, so nine seconds without a line ends the loop. The EXIT trap then runs restore, which writes the original value back when the file still holds what the helper wrote. The helper's lifetime is therefore tied entirely to how often the caller happens to call.

That gives a bad pattern whenever the gap between calls is longer than nine seconds. Suppose calls arrive every 15 s with a target of 120. At t=0 the request goes out and the reply is read. At t=9 the read times out, the trap restores the original value, and the process exits. At t=15 the `!shell.process.isAlive()` branch discards the stale shell. Because the last start was at 0 and 15000 − 0 is not below MIN_RETRY_MS, a new su process is started, prints ready, and gets a verify that writes 120 again. For six seconds of every fifteen the game runs on the original target, and every cycle costs a fresh root shell. If another holder grabs the flock in that window, the restart comes back BUSY and the override is simply gone.

The class already has room for this. renewExecutor, renewTask and renewTimeMs are declared, and the executor is set to drop cancelled tasks. Nothing else in the class uses them yet. Keeping the helper alive from that executor is the natural fit. I am not going to change the script's timeout, because it is what guarantees the original value comes back if the app dies. A longer or absent timeout would leave a stale override behind after a crash. The protocol with the helper also stays as it is.

For the renewal itself, I could write a bare "check" line from the executor and read the reply. That would copy the reply parsing, the exitCode and creationTime bookkeeping, and the recovery logging, or it would bypass them. A check can legitimately come back as "raw-changed 120" after the helper reapplies the value, and that recovery should be logged and remembered exactly as it is for a normal call. So I split applyTargetFps into a thin public wrapper and a private applyNow that keeps the existing body unchanged. The renewal calls applyNow with the context, enabled true, and the last target. This also means a renewal made while the screen has gone off takes the existing path: it finds the device not interactive, calls releaseOverride, and lets the helper restore the original value. A renewal that finds the helper dead goes through the same discard and throttled restart as a normal call.

The wrapper runs applyNow and then looks at shell. A null shell means the call released the override, or was throttled, or could not start a helper. In that case there is nothing to keep alive, so it cancels any renewal and returns the state untouched. Otherwise it records the application context (falling back to the given one if getApplicationContext returns null), the target, and renewTimeMs as the time of this call. It then schedules renewOverride with a fixed delay of RENEW_INTERVAL_MS if no task is pending. If applyNow throws, the wrapper records nothing new, and a task already scheduled keeps its old deadline.

Two timestamps are needed because they answer different questions. renewTimeMs is when the caller last asked, and it bounds how long renewal may continue. It is set only in the wrapper, never by a renewal, or renewal would extend itself forever. lastExchangeMs is set right after every request line is flushed, whoever sent it. The renewal skips its turn while a request went out less than RENEW_INTERVAL_MS ago, so frequent callers cause no extra traffic.

The numbers follow from the helper's nine seconds. With a 3000 ms fixed delay, a tick that comes just under three seconds after a request skips, and the next tick sends. The longest silence is therefore just under six seconds, well inside the timeout, with room for scheduling jitter. RENEW_LIMIT_MS is 30000. Once the last wrapper call is that old, the next tick cancels the task and the helper times out within nine seconds of its last request. If the caller vanishes without releasing, the override now lingers up to roughly 39 s instead of 9 s. That seems a fair price, and release still ends it at once.

Sharing one helper between two threads needs a lock. The writer and readLine carry one request and one reply at a time, and a renewal sending its line while a normal call waits for its reply would pair the wrong answers. The wrapper, releaseOverride and renewOverride become static synchronized methods on the class. applyNow is reached only from the first and third. Its call to releaseOverride re-enters the same monitor, which Java allows. Adding synchronized does not change how callers invoke these methods. The wait under the lock is one line from the helper, which is already a blocking read today.

releaseOverride now also cancels the renewal and clears the stored context and target. A screen-off or disabled call therefore stops background requests at the same moment it closes the helper. A tick that was already waiting on the monitor when release ran finds shell null and cancels again, which is harmless. If a new helper and task were set up before the stale tick got the lock, that tick finds the last request less than RENEW_INTERVAL_MS old and sends nothing.

There is one behaviour to guard. applyNow logs "GMU target effective at" when the status is ACTIVE and cachedResult differs. The caller probably stores what applyTargetFps returns into cachedResult, but a renewal's result goes nowhere. If a renewal were the first to see ACTIVE, it would log, and then the caller's next call would still compare against the old cached value and log again. So applyNow takes a renewal flag and skips that one log when it is set. The first-effective line is then written once, by the caller's next call. Recovery lines stay on for renewals, because each one reports a real reapply that happened at that moment.

Failures in a renewal must not escape into the executor, which would silently stop a periodic task. IOException from a rejected reply and runtime exceptions are caught and logged as a warning. After the call, if shell is null, the task is cancelled. When the error was a rejection, the shell stays open as it does today after a rejected call, and the next caller call meets the same condition and gets the exception itself.

Take the 15-second caller again under the new code. After the call at t=0 the helper gets a check near t=3, t=6 and t=9, and a verify near t=12, once the last verification is 12 s old. The checks come back "unchanged" while the value, reset count and previous target hold, so the cheap path is used, and the verify comes back "effective 120". At t=15 the wrapper call finds a live helper, nothing is restored in between, and no new su process runs. With a caller that calls every two seconds, every tick sees lastExchangeMs less than 3000 ms old and skips, so the traffic is what it is today.

A test should pin down several things. The renewal task exists after a call that leaves a helper running and is null after releaseOverride or after a call that returns with no shell. A tick within RENEW_INTERVAL_MS of the last request sends nothing. A tick past RENEW_LIMIT_MS cancels without sending. A renewal while not interactive releases the helper. A renewal that sees ACTIVE for the first time writes no effective log, while the next caller call does. It should also check that the values returned to the caller, including the throttled and failed-start states, are the same as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Overrides the GMU {@code target_fps} tunable through a long-lived root helper shell.  The helper
@@ -39,8 +40,15 @@
     public static RootShell shell;
     public static final ScheduledThreadPoolExecutor renewExecutor =
         new ScheduledThreadPoolExecutor(1);
+    /** The pending renewal that keeps the helper from timing out, or null when none runs. */
     public static ScheduledFuture renewTask;
+    /** When applyTargetFps last left a helper running; renewal stops RENEW_LIMIT_MS after it. */
     public static long renewTimeMs;
+    /** The context and target that a renewal applies again. */
+    private static Context renewContext;
+    private static Integer renewFps;
+    /** When the last request line was sent to the helper, by a call or by a renewal. */
+    private static long lastExchangeMs;
     /**
      * Long.MIN_VALUE means no helper start has been tried since the last release, so the next call
      * may start one right away.
@@ -52,6 +60,19 @@
      * 5000 ms gets the cached status back, and a call at 11000 ms tries again.
      */
     private static final long MIN_RETRY_MS = 10_000L;
+
+    /**
+     * Delay between renewal ticks. A tick sends nothing when a request went out less than this
+     * long ago, so the helper never goes about 6 seconds without a request, well within its
+     * 9-second read timeout.
+     */
+    private static final long RENEW_INTERVAL_MS = 3_000L;
+
+    /**
+     * How long after the last applyTargetFps call renewal goes on. After that the helper is left
+     * to time out and restore the original value.
+     */
+    private static final long RENEW_LIMIT_MS = 30_000L;
 
     static {
         // Cancelled tasks are removed from the executor's queue at once instead of staying there
@@ -130,8 +151,36 @@
             last_reset=$reset
         done""";
 
-    public static GmuState applyTargetFps(Context context, boolean enabled, Integer targetFps)
-        throws IOException {
+    /**
+     * Applies the target and, while a helper holds the override, keeps renewing it in the
+     * background, so a gap between calls longer than the helper's read timeout does not let it
+     * restore the original value.
+     */
+    public static synchronized GmuState applyTargetFps(Context context, boolean enabled,
+        Integer targetFps) throws IOException {
+        GmuState state = applyNow(context, enabled, targetFps, false);
+        if (shell == null) {
+            // Released, throttled or not started: there is no helper to keep alive.
+            cancelRenewal();
+            return state;
+        }
+        Context appContext = context.getApplicationContext();
+        renewContext = appContext != null ? appContext : context;
+        renewFps = targetFps;
+        renewTimeMs = SystemClock.elapsedRealtime();
+        if (renewTask == null) {
+            renewTask = renewExecutor.scheduleWithFixedDelay(
+                GmuOverride::renewOverride,
+                RENEW_INTERVAL_MS,
+                RENEW_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            );
+        }
+        return state;
+    }
+
+    private static GmuState applyNow(Context context, boolean enabled, Integer targetFps,
+        boolean renewal) throws IOException {
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         boolean interactive = powerManager != null && powerManager.isInteractive();
         // A disabled monitor, an off screen or no target all release the override, so the helper
@@ -193,6 +242,7 @@
             desired.intValue() + " " + (likelyEffective ? "check" : "verify") + "\n"
         );
         activeShell.writer.flush();
+        lastExchangeMs = SystemClock.elapsedRealtime();
 
         String result = activeShell.readLine();
         Sample sample;
@@ -256,7 +306,9 @@
         TargetStatus status = desired.equals(effectiveFps)
             ? TargetStatus.ACTIVE
             : TargetStatus.WAITING;
-        if (status == TargetStatus.ACTIVE) {
+        // A renewal's result is not returned to any caller, so it leaves this log to the next
+        // call.
+        if (status == TargetStatus.ACTIVE && !renewal) {
             // The log is written only on a change from the cached result: a different FPS, or a
             // status that was not ACTIVE before.
             GmuState before = cachedResult;
@@ -274,15 +326,48 @@
     }
 
     /**
-     * Closes any helper so that its exit trap can restore the original value. Clearing
-     * lastRequestMs lets the next enable start a new helper without waiting.
-     */
-    public static void releaseOverride() {
+     * Stops any renewal and closes any helper so that its exit trap can restore the original
+     * value. Clearing lastRequestMs lets the next enable start a new helper without waiting.
+     */
+    public static synchronized void releaseOverride() {
         if (shell != null) Log.i("GalaxyGameMonitor", "Releasing GMU target override");
+        cancelRenewal();
         RootShell activeShell = shell;
         if (activeShell != null) activeShell.close();
         shell = null;
         lastRequestMs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Runs on renewExecutor. Applies the last target again through the normal path when no
+     * request has gone to the helper for RENEW_INTERVAL_MS. Once the last applyTargetFps call is
+     * RENEW_LIMIT_MS old, or no helper is left, renewal stops.
+     */
+    private static synchronized void renewOverride() {
+        Context context = renewContext;
+        Integer targetFps = renewFps;
+        long now = SystemClock.elapsedRealtime();
+        if (shell == null || context == null || targetFps == null
+            || now - renewTimeMs >= RENEW_LIMIT_MS) {
+            cancelRenewal();
+            return;
+        }
+        if (now - lastExchangeMs < RENEW_INTERVAL_MS) return;
+        try {
+            applyNow(context, true, targetFps, true);
+        } catch (IOException | RuntimeException renewError) {
+            // The next applyTargetFps call reports the problem to its caller.
+            Log.w("GalaxyGameMonitor", "GMU target renewal failed", renewError);
+        }
+        if (shell == null) cancelRenewal();
+    }
+
+    private static void cancelRenewal() {
+        ScheduledFuture task = renewTask;
+        renewTask = null;
+        renewContext = null;
+        renewFps = null;
+        if (task != null) task.cancel(false);
     }
 
     /**
